When a picked content URI cannot be resolved to a real path, the picture tools copy it into the app's cache under its display name. Two picks with the same display name, or two with no usable name at all, land on the same cache file. When several images are selected at once, the later copy overwrites the earlier one and both list entries end up showing the same picture. A copy that fails also leaves an empty or half-written file behind, and may already have truncated an earlier good copy. Each picked item should get a complete copy of its own, and a failed copy should leave nothing behind.

The fallback at the end of convertUriToFilePath is copyToCache. It asks the provider for OpenableColumns.DISPLAY_NAME and keeps only the last segment of it. If that gives nothing, it uses the URI's last path segment, and failing that the literal "picked". It then opens a FileOutputStream on new File(context.getCacheDir(), name) and streams the content into it. The target file is fixed entirely by that name. Nothing checks whether a file of that name already exists, so FileOutputStream truncates whatever is there.

That becomes a real bug because of how the multi-select screens use the result. PictureColorActivity and PictureWaterActivity loop over the selected items and add convertUriToFilePath(...) for each one to a list of paths. Suppose two selected images come from a provider with no data column and both report the display name "IMG_0001.jpg". Two cloud folders or two different apps can easily do that. Today the first call writes cache/IMG_0001.jpg and returns that path. The second call truncates the same file, writes the second image into it and returns the same path again. The list then holds two identical paths, and the first image is gone. The "picked" fallback is worse: every nameless item shares that one file. The existing comment even says so, that a later copy under the same name overwrites the earlier one. That is a note about the weakness, not a design the callers depend on.

The failure paths make it worse. Both resources in the try-with-resources are opened before the `in == null` check. So when the resolver hands back no stream, FileOutputStream has already created or truncated the target, and an empty file is left behind. If reading fails halfway, the catch returns null but, as its own comment admits, the partial file stays. With a shared name, a failed second pick has also already destroyed the first pick's good copy. The caller only learns that the second one failed.

What I want is for every call to copyToCache to write into a file nobody else is using, and to remove that file again if the copy does not complete. I still want to keep the display name as the visible file name where possible. The tools probably show or reuse it when naming their output, and a readable cache path is easier to reason about than a random temp name.

One option is File.createTempFile in the cache folder. That gives uniqueness, but the name becomes a prefix plus a random number plus a suffix, and the original name is lost. Another option is a subfolder per copy, which keeps the name but means the callers receive paths in ever-new directories that nothing cleans up. I prefer to keep the file directly in the cache folder under its own name. When that name is taken, I add a numeric suffix before the extension: "IMG_0001.jpg" first, then "IMG_0001_1.jpg", "IMG_0001_2.jpg" and so on. A name with a leading dot and no other dot, such as ".nomedia", has no extension. I only split at a dot when its index is greater than zero.

To make the choice safe, I reserve the name with File.createNewFile in a loop. That call atomically creates the file only if it does not exist and returns false otherwise. So a name that was just taken, by this copy or by another one running at the same time, is never handed out twice. createNewFile returns false only when the file already exists and throws IOException for real failures. The loop therefore ends either with a reserved file or with the exception, in which case the helper returns null and copyToCache returns null as it does for other failures. I put this in a small private helper next to the existing createNewFile and makeDir helpers, since it is a file-creation concern rather than a URI concern.

For cleanup, I restructure the copy so it no longer returns from inside the try-with-resources. A local flag is set to true only after the whole stream has been written. The resources close at the end of the try block. An exception from reading, writing or closing lands in the catch and leaves the flag false. After the try, if the flag is false, the reserved file is deleted and null is returned. Otherwise the absolute path is returned. This also covers the `in == null` case: the stream loop is skipped, the flag stays false, and the empty reserved file is removed. Because the reserved file is always a fresh one, deleting it can never touch another pick's copy.

While choosing the name I also tidy two small things in the same block, both because the reservation needs a real base name. The display name is read once into a local instead of calling cursor.getString(0) twice. And if both the display name and the last path segment end up empty, the name still falls back to "picked". Today an empty last segment would make the target the cache folder itself. With a suffix scheme it would otherwise produce a bare "_1". The "picked" fallback stays as the base name, and the suffix now keeps nameless copies apart.

Here are two examples. First, two selected items, both with display name "IMG_0001.jpg", and no earlier copy in the cache. Today both calls return <cache>/IMG_0001.jpg, and the file holds the second image. With the new lines, the first returns <cache>/IMG_0001.jpg and the second returns <cache>/IMG_0001_1.jpg, each with its own content. Second, three items with no display name and no last path segment. Today all three map to <cache>/picked. Now they become picked, picked_1 and picked_2. If the second of those fails while reading, picked_1 is deleted and picked stays intact.

There is a visible side effect. A file that survives in the cache from an earlier session now pushes a new copy of the same name to a suffixed name instead of being overwritten. Picking the same image twice also produces two copies. The cache can therefore hold more files than before. It is the system's to trim, and correctness of the returned paths matters more than a few extra files there. Callers keep getting a String path or null, exactly as now. The only difference they can notice is that the path may carry a suffix and is never shared with another pick.

The branches that return provider paths directly do not change. Neither does queryDataColumn, nor the "file" scheme shortcut. Only the fallback's choice of target file and its cleanup change. Some comments become false and need mending. The class header says copyToCache streams into the cache folder, and should now say each copy gets a file of its own. The convertUriToFilePath doc should say that copies never replace one another. The "picked" overwrite comment and the "partly written file may stay" comment both have to go.

A test should pin down the naming and the cleanup. Reserving "a.jpg" twice in an empty folder should give "a.jpg" then "a_1.jpg". ".nomedia" followed by ".nomedia_1" should show that the leading dot is not treated as an extension. For copyToCache, a test should copy two content URIs with the same display name and assert different paths, with each file's bytes equal to its source. It should also use a resolver whose openInputStream returns null, and one whose stream throws partway through, and assert null and no new file left in the cache folder.

@@ -1,7 +1,8 @@
 /*
  * Resolves where the tools read and write files. convertUriToFilePath tries, in order, a file URI,
  * the three documents providers and a data-column query on content URIs, and falls back to
- * copyToCache, which streams the content into the cache folder. decodeSampleBitmapFromPath reads
+ * copyToCache, which streams the content into a file of its own in the cache folder and removes
+ * that file again if the copy fails. decodeSampleBitmapFromPath reads
  * only the image bounds first, to choose a sample size before the real decode. The folder helpers
  * build on getExternalStorageDir. openFolder hands a folder to other apps through the file
  * provider.
@@ -73,8 +74,32 @@
     }
 
     /**
+     * Creates and returns a new, empty file in dir named name, or name with "_1", "_2" and so on
+     * before its extension when that is taken, e.g. "a.jpg", then "a_1.jpg". Null if none can be
+     * created.
+     */
+    private static File reserveCacheFile(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot, as in ".nomedia", belongs to the base name and is not an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        try {
+            // createNewFile creates the file only if it is not there yet, in one step, so a name
+            // that another copy has just taken is never handed out twice.
+            for (int i = 1; !file.createNewFile(); i++) {
+                file = new File(dir, base + "_" + i + extension);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
      * The file behind a picked URI: a file URI's path, the MediaStore or document provider's data
-     * column, or else a copy of the content in the app's cache.
+     * column, or else a copy of the content in the app's cache. Each copy gets a file of its own,
+     * so copies of different items never replace one another.
      */
     public static String convertUriToFilePath(Context context, Uri uri) {
         if (uri == null) {
@@ -161,33 +186,46 @@
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 // File.getName keeps only the last segment of the display name.
-                name = cursor.getString(0) != null ? new File(cursor.getString(0)).getName() : null;
+                String displayName = cursor.getString(0);
+                name = displayName != null ? new File(displayName).getName() : null;
             }
         } catch (Exception ignored) {
         }
+        if (TextUtils.isEmpty(name) && uri.getLastPathSegment() != null) {
+            name = new File(uri.getLastPathSegment()).getName();
+        }
         if (TextUtils.isEmpty(name)) {
-            // The fallback name "picked" means a later copy under the same name overwrites the
-            // earlier one.
-            name = uri.getLastPathSegment() != null ? new File(uri.getLastPathSegment()).getName() : "picked";
-        }
-        File out = new File(context.getCacheDir(), name);
+            // "picked" is only the base name; reserveCacheFile adds a free suffix, so copies
+            // without a usable name do not replace each other.
+            name = "picked";
+        }
+        // The copy always goes into a newly created file, never into one an earlier copy uses.
+        File out = reserveCacheFile(context.getCacheDir(), name);
+        if (out == null) {
+            return null;
+        }
+        boolean copied = false;
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream os = new FileOutputStream(out)) {
-            // Both resources open before this check, so the empty output file already exists when
-            // null is returned.
-            if (in == null) {
-                return null;
-            }
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                os.write(buffer, 0, n);
-            }
-            return out.getAbsolutePath();
+            // Without a stream nothing is copied, and the reserved file is removed below.
+            if (in != null) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    os.write(buffer, 0, n);
+                }
+                copied = true;
+            }
         } catch (Exception e) {
-            // Any read or write failure gives null; a partly written file may stay in the cache.
-            return null;
-        }
+            // A read, write or close failure counts as a failed copy.
+            copied = false;
+        }
+        if (!copied) {
+            // The file was created for this copy only, so removing it touches no other copy.
+            out.delete();
+            return null;
+        }
+        return out.getAbsolutePath();
     }
 
     /**
